A theme image can only be built from JSON today. Code that already holds the image uri, for example to show a chosen theme before the server has answered, has to wrap that string in a JSON object and open a parser on it just to get a buffer. That is roundabout, and getting the escaping wrong breaks it.

Please offer `createFromUri(String uri)`, which returns the same kind of buffer as `createFromJson` gives for an object holding that uri. A null uri should give an image without a uri, as an object lacking the key does. Existing parsing and serializing must behave as they do now.

The class comment says the job here is to turn a JSON object with a uri into a one-slot table and back. The only way to get a finished buffer is `createFromJson`, which takes a `JsonParser`, makes a builder of 128, passes both to `parseFields`, finishes the returned offset as the root and hands the builder to `ParserHelpers.toMutableFlatBuffer`. Nothing in that sequence after the parsing depends on JSON. A caller who has a plain string is still forced through a parser, because the code that opens the table, fills slot 0 and closes it sits inside `parseFields`.

The data is a single string, so the detour costs more than the work itself. To get a buffer for `a.png`, a caller must today produce the text `{"uri":"a.png"}`, create a parser, move it to the start of the object and call `createFromJson`. The result is a table whose slot 0 points at the string `a.png`. With the new method, `createFromUri("a.png")` creates that string in a fresh builder, writes the same one-slot table and finishes it as the root. The input that needs care today is a uri containing a quote or a backslash: concatenated into JSON by hand it gives broken text, whereas passing it straight to `createString` leaves nothing to escape.

The quickest route would be to have the new method assemble JSON and call `createFromJson`, but that only moves the detour inside the class and brings the escaping question along. Copying the `startObject`, `addOffset` and `endObject` calls into a second method would work, yet then two places would each decide how many slots the table has and which one holds the uri. If one changed without the other, buffers from the two entry points would read differently. I prefer to move those three calls into a private `writeTable` that takes the uri offset, and the finishing step into a private `finishAsRoot`, so both ways of creating a buffer go through the same code.

Order matters in this builder. The class comment states that the string is created before the table is opened, so `createFromUri` must call `createString` first and only then call `writeTable`. That is why `writeTable` accepts an offset and not the string, and I want its comment to say that the string must already be there. It also means `parseFields` can keep handing over `offsets[0]` exactly as it stands, with the same three builder calls in the same order and the same arguments.

For a null uri there is already a convention to follow: the present code notes that a missing uri leaves offset 0 in slot 0. So `createFromUri(null)` skips `createString` and passes 0, which matches what `parseFields` writes for `{}`. I don't want to rely on how `createString` treats null. An empty string is a different case: it is a value, so it is created and stored like any other, and I see no reason to fold it into null. Whether writing the null case back leaves out the key depends on `getString` returning null for that slot, which it probably does but which a test should confirm.

Public signatures have to stay put. Elsewhere in the program the ticket purchase mutation parser calls a sibling parser's `parseFields` with a parser and a builder and keeps the offset, and the parent of this class probably does the same here. `parseFields`, `createFromJson` and `serializeFields` therefore keep their names, parameters and results, the table stays at one slot, and the two helpers are private. The class comment should mention the new entry point, since it lists what each method is for.

A test should build one buffer from `{"uri":"a.png"}` and one through `createFromUri("a.png")`, then check that slot 0 of the root reads `a.png` in both. It should do the same for `{}` against a null argument, expecting no string in either. A uri with a quote in it, created directly and serialized, should come back unchanged once the output is parsed again. The existing `parseFields` path deserves a check too, since its table writing now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object holding a uri string into a one-slot flat buffer table, and back.
  * parseFields keeps only uri, creating the string in the builder before the table is opened.
- * createFromJson finishes that table as the root of a new buffer. serializeFields reads slot 0 as
+ * createFromJson finishes that table as the root of a new buffer. createFromUri builds the same
+ * buffer from a uri the caller already holds, with no JSON involved. serializeFields reads slot 0 as
  * a string and writes it back under the same key.
  */
 package com.facebook.events.graphql;
@@ -35,18 +36,25 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
             // A missing uri leaves offset 0 in slot 0.
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            result[0] = flatBufferBuilder.endObject();
+            result[0] = writeTable(flatBufferBuilder, offsets[0]);
         }
         return result[0];
     }
 
     public static MutableFlatBuffer createFromJson(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(EventsGraphQLParsers$FetchEventPromptsParser$EventPromptsParser$NodesParser$ActionLinksParser$TemporalEventInfoParser$ThemeParser$ThemeImageParser.parseFields(jsonParser, flatBufferBuilder));
-        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+        return finishAsRoot(flatBufferBuilder, parseFields(jsonParser, flatBufferBuilder));
+    }
+
+    // A null uri gives the same table as a JSON object without the uri key.
+    public static MutableFlatBuffer createFromUri(String uri) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int uriOffset = 0;
+        if (uri != null) {
+            uriOffset = flatBufferBuilder.createString(uri);
+        }
+        return finishAsRoot(flatBufferBuilder, writeTable(flatBufferBuilder, uriOffset));
     }
 
     public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
@@ -59,4 +67,17 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes the one-slot table and returns its offset. The uri string must already be in the
+    // builder, and uriOffset 0 means there is no uri.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, uriOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    private static MutableFlatBuffer finishAsRoot(FlatBufferBuilder flatBufferBuilder, int tableOffset) {
+        flatBufferBuilder.finish(tableOffset);
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
 }
